Web pages that open a URL through the webAuthn bridge can choose whether the tab shows its title, but not its toolbar colour, so the tab looks foreign next to a branded page. Let the request carry an optional toolbarColor string such as "#1A73E8", always drawn opaque. A missing, empty or unparsable colour must leave the default toolbar and still open the tab.

The Custom Tabs branch creates a CustomTabsIntent.Builder, calls setShowTitle(showTitle) on it and then builds the intent. That is the only appearance setting applied, and Request has only two fields, url and showTitle. A page therefore has no way to ask for a toolbar colour, and the tab always opens with whatever colour the provider picks by default. For a sign-in step, that break in appearance is where a user may wonder whether they are still in the same flow.

The natural place for the option is Request, next to showTitle, because both describe how the tab looks. I add toolbarColor as a nullable String after the existing fields, with a null default, so existing constructor calls and payloads without the field keep working. I prefer a string to an Int because web code writes colours as "#RRGGBB", whereas a signed ARGB integer is awkward to produce in JavaScript. The platform's Color.parseColor already reads that format. On the builder I use setToolbarColor. Newer versions of the browser library prefer colour scheme parameters, but one colour for every scheme is all this option offers, and the direct call expresses exactly that.

Bad input needs a decision. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, which is a subclass, for bad hex digits. An empty string is different, because parseColor reads the first character and fails with an index exception instead. If any of these escaped, the code would never reach builder.build(), and a cosmetic typo would block an authentication page. So a small private helper returns null for a null or empty value and for a value that parseColor rejects, and the builder is only touched when there is a colour. The helper also sets the alpha byte to FF, since a see-through toolbar makes no sense and the result should not depend on how a provider treats alpha.

Take a request with a valid url and toolbarColor "#1A73E8". Today Request has no property for that value, so the builder receives only showTitle and the toolbar keeps its default colour. With the new field the helper returns 0xFF1A73E8 and the builder receives it. "#801A73E8" gives the same 0xFF1A73E8, because its alpha of 80 is replaced. "#fff" is not a length that parseColor accepts, so the helper returns null and the tab opens with the default toolbar, as it does today.

The colour only has meaning for a Custom Tab, so it is read only where customTabsPackage is not null, and the comment on the field says so. Tests should pin down the opaque result for a six-digit and an eight-digit value, and the untouched toolbar for null, "", "#fff" and "#GGGGGG", with the launch still happening each time. They need a real or simulated android.graphics.Color, because the parsing is left to the platform.

@@ -64,6 +64,11 @@
             if (customTabsPackage != null) {
                 val builder = androidx.browser.customtabs.CustomTabsIntent.Builder()
                 builder.setShowTitle(showTitle)
+                // Without a usable colour the builder is left alone, so the provider's default
+                // toolbar is shown.
+                parseToolbarColor(req?.toolbarColor)?.let { color ->
+                    builder.setToolbarColor(color)
+                }
                 val customTabsIntent = builder.build()
                 // Pinning the package makes the tab open in the provider that was resolved, not in
                 // whatever would handle the URL by default.
@@ -87,10 +92,32 @@
         }
     }
 
+    /**
+     * Returns the opaque colour for value, or null when it is absent or not a colour. The colour is
+     * only cosmetic, so a bad value must not stop the tab from opening.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        // parseColor fails with an index exception on an empty string, so it is sorted out here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val color = try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color or 0xFF000000.toInt()
+    }
+
+    /**
+     * toolbarColor is a colour string such as "#RRGGBB". Any alpha in it is ignored, and it only
+     * applies when the URL opens in a Custom Tab.
+     */
     @Keep
     data class Request(
         val url: String? = null,
         val showTitle: Boolean = true,
+        val toolbarColor: String? = null,
     )
 
     /**
